Video ads loaded through the express fallback always autoplay without sound, and the host screen has no say in it. Let a host choose whether autoplay is muted, so that screens where sound is expected can have it. Hosts that choose nothing must still get muted autoplay.

The sound setting for autoplay is a literal: buildVideoOption passes true to setAutoPlayMuted on every call, next to policy 0 and an unmuted detail page. The method takes no argument and reads no field, so a host has nothing to influence. The only nearby choice it has is setDownloadConfirm, which is about downloads and not sound.

I follow the pattern that setDownloadConfirm already sets: a boolean field with a plain setter, read when the option is built. Giving buildVideoOption a parameter would not help, because it is public and its existing signature has to stay, and loadExpress, which applies the result, would still need to get the value from somewhere. Another constructor argument would push the choice onto every host. I leave the autoplay policy and the detail page alone, since muting is the one value that depends on where the ad is placed.

The field has to start as true, not at Java's default of false, otherwise hosts that never touch it would suddenly get sound. With an initializer on the field, the value is in place before any constructor body runs. Today any call builds an option with muted autoplay. Afterwards, an untouched controller still builds muted true with detail page muted false, while a host that passes false gets muted false with the same policy 0 and the same detail page value.

Timing is the catch. The option is a snapshot, so a call made after the express request has started does not alter that ad; it only counts for a later one. I say so in the comments, as the download flag does for its own deadline. The existing comment on buildVideoOption says it mutes autoplay, which stops being always true, so it needs rewording. A test should pin the untouched default, the false case, and that switching back to true restores muting in the next option built.

@@ -56,6 +56,11 @@
      * effect on that view.
      */
     private boolean downloadConfirm;
+    /**
+     * Read in buildVideoOption, so it must be set before loadExpress starts the request to take
+     * effect on that ad. Autoplay is muted unless the host asks for sound.
+     */
+    private boolean autoPlayMuted = true;
     private Button button;
 
     public BannerAdController(Activity activity, ViewGroup container, AdPosConfig config, SplashEventListener listener) {
@@ -186,15 +191,23 @@
     }
 
     /**
-     * Uses autoplay policy value 0, mutes autoplay and keeps sound on the detail page. loadExpress
-     * applies it to the express ad.
+     * Uses autoplay policy value 0, mutes autoplay according to autoPlayMuted and keeps sound on
+     * the detail page. loadExpress applies it to the express ad.
      */
     public VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setDetailPageMuted(false);
         return builder.build();
+    }
+
+    /**
+     * Chooses whether express video ads autoplay without sound. An express ad that has already
+     * been requested keeps the setting it was requested with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
     }
 
     public void setDownloadConfirm(boolean enabled) {
